The nested workout rows in the fitness report history are display-only. A screen that shows them has no way to learn that the user tapped a workout, so it cannot open that workout or its details. Let whoever creates ReportFitnessHistoryNestedAdapter optionally ask to be told about taps, and hand over everything the tapped row shows: the workout, the user workout and the exercises done. A row that has neither a workout nor a user workout must not react to taps. Screens that create the adapter with no arguments must keep working as they do now.

ReportFitnessHistoryNestedAdapter takes no constructor arguments today, and its onBindViewHolder does one thing: it calls holder.bind(getItem(position)). The Triple goes to the holder and nothing comes back out. A screen that wants to open a workout from its history row therefore has no hook in this adapter. The gap is in the adapter's interface, because the adapter already has the exact item in hand at the moment it binds the row.

The simplest shape for this is an optional function passed to the constructor, with null as its default. FitnessHistoryAdapter and HistoryFitnessViewHolder both create the adapter as ReportFitnessHistoryNestedAdapter(), and the default keeps those calls compiling. I prefer a constructor value to a settable property, because a property could be assigned after some rows are bound, and those rows would then miss the listener until their next bind. A read-only value is known before the first bind.

The callback should receive the whole Triple. Passing only an id would force me to choose between the workout's id and the user workout's id, and the receiver could not tell which of the two it got. The Triple keeps both parts apart and also carries the List of FitnessWorkoutExerciseDone, so a details screen has what the row was bound with. It is also the same value that the holder receives, which keeps one item type throughout the adapter.

I could attach the listener inside the view holder, but that would mean changing its constructor as well, and the adapter can reach the row through holder.itemView anyway. Attaching it once in onCreateViewHolder would require looking up the current position at tap time and handling the case where the row has no valid position any more. Setting it at bind time avoids that lookup, because the listener simply captures the item. The cost is one small lambda per bind, which is negligible for these rows.

Both the first and the second part of the Triple are nullable, so a row can have neither. Reporting a tap on such a row would give the receiver nothing to open. Clearing the listener there is necessary and not just tidy: a recycled holder may still carry the listener of the row it showed before, and a tap would then report the wrong workout. Since setOnClickListener makes a view clickable and passing null does not undo that, I also set isClickable to false. When no callback is given, the code returns before it touches itemView, so whatever click handling the holder may set up itself is left alone.

Take a row whose user workout has id 5 and whose workout has id 2. Under the present code, binding it ends with holder.bind, and the adapter sets no listener for a tap. With a callback supplied, the same bind also sets a listener, and a tap passes on that Triple with both ids and its exercises. Now suppose the same holder is recycled for Triple(null, null, emptyList()). The present code only binds it, while the new code also removes the listener, so a tap calls nothing.

Capturing the item raises the question of stale data. The comment on DIFF_REPORT_FITNESS says that Triple equality compares all three parts, so a changed exercises list makes the row rebind, and that rebind replaces the captured Triple. If the contents are equal, the row is not rebound and the older Triple is still equal to the new one. The tap now depends on this property, so the comment should say so.

A test should pin down four things: a tap on a row with only a workout or only a user workout delivers that row's Triple, a holder rebound from such a row to an empty one no longer calls the callback, a row whose exercises changed reports the new list, and an adapter created without arguments leaves the click state of itemView untouched.

@@ -3,7 +3,8 @@
  * workout, an optional user workout and the exercises done for it. Every row uses
  * HistoryNestedFitnessViewHolder, so there is no view type logic, and binding passes the whole
  * Triple to that holder. The private diff callback takes row identity from the workout ids and row
- * content from Triple equality.
+ * content from Triple equality. A callback can be given to the constructor to receive the Triple of
+ * a tapped row; rows with neither a workout nor a user workout do not react to taps.
  */
 package app.valmevan.feature.fitness.report
 
@@ -18,7 +19,13 @@
 import app.valmevan.module.data.data.model.db.sync.fitness.FitnessWorkoutExerciseDone
 import app.valmevan.module.data.data.model.db.sync.fitness.user.FitnessUserWorkout
 
-class ReportFitnessHistoryNestedAdapter : BaseListAdapter<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>, BaseViewHolder<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>>(
+/**
+ * @param onWorkoutClick called with the whole Triple of the tapped row, or null when the rows are
+ * only displayed.
+ */
+class ReportFitnessHistoryNestedAdapter(
+    private val onWorkoutClick: ((Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>) -> Unit)? = null
+) : BaseListAdapter<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>, BaseViewHolder<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>>(
     DIFF_REPORT_FITNESS
 ) {
     override fun onCreateViewHolder(
@@ -35,13 +42,35 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindWorkoutClick(holder, item)
+    }
+
+    /**
+     * Runs on every bind, so the listener always reports the Triple that the row shows.
+     */
+    private fun bindWorkoutClick(
+        holder: BaseViewHolder<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>,
+        item: Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>
+    ) {
+        // Without a callback the row's view stays exactly as the holder set it up.
+        val onClick = onWorkoutClick ?: return
+
+        if (item.first == null && item.second == null) {
+            // A recycled holder may still carry the listener of the row it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
     }
 }
 
 /**
  * Triple equality compares all three parts, so any change in the exercises list makes that row
- * rebind.
+ * rebind. The click listener relies on this: the rebind also replaces the Triple that a tap on the
+ * row reports.
  */
 private val DIFF_REPORT_FITNESS = object : DiffUtil.ItemCallback<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>() {
     override fun areContentsTheSame(
